The vehicle tricks list for the PlayStation layout keeps its row numbers and its tap notes by hand. Each label is typed as a literal string, and the two extra notes are tied to hard-coded positions 1 and 11. If an entry is inserted, removed or moved anywhere above those rows, the labels go out of sequence and the notes appear under the wrong cheat, with nothing to catch it. Row numbers should follow the order of the list, and each note should belong to its own cheat wherever that cheat sits. Taps, texts and the fourteen rows must stay as they are today.

Today onCreateView builds fourteen ItemsLoader objects. Each gets a label string written by hand, from "1" to "14". The comment above the list admits the rule this relies on: the label must equal list position plus one. The click listener then checks `position == 1` and `position == 11` and shows a fixed Toast text for each. That couples three things that are only kept in step by care: the order of the `add` calls, the label literals, and the two integers in the listener. The row texts even advertise the coupling. "Completed Taxi Missions, Click to get more info" and "Your Car is Invincible, Click to get more info" promise a note that only appears if the position numbers still match.

The weakness shows up as soon as the list is edited anywhere but the end. Suppose a new cheat is inserted at the top. With the present lines, the new row and the old first row would both read "1" unless every later label is retyped. Tapping position 1 would show "All taxis have Nitrous Oxide Systems…" under "All Cars Have Nitrous Oxide Systems". The real taxi row at position 2 would show nothing, and the invincible note would land on "Perfect Handling". The code does not complain about any of this. The comment on row 14 only works around the problem by promising that appending is safe.

I want the label and the note to come from the entry itself rather than from a number maintained elsewhere. For labels I add a private static helper, `addCheat`. It takes the list, the code and the effect, builds the ItemsLoader with `String.valueOf(list.size() + 1)` as its label, appends it and returns it. The label is therefore always position plus one at the moment of insertion. Since entries are only ever appended in display order, that matches the final position. The helper is static and touches no fields, so the class still keeps no state in fields, and the public no-argument constructor is untouched.

For notes I keep a local `Map<ItemsLoader, String>` named `extraInfo`. Right after adding the taxi and invincible entries, I put their notes into it against the returned objects. The listener then does `extraInfo.get(cheetsList.get(position))` and shows a Toast only if the result is non-null. I use an IdentityHashMap rather than a HashMap. A note belongs to one specific entry object, and I do not want the lookup to depend on whether ItemsLoader overrides equals or hashCode. It probably does not, but identity makes that irrelevant. The listener is an anonymous class, so `cheetsList` and `extraInfo` are declared final so they can be captured under older source levels as well.

The code suggests another fix: keep the positional checks and compute the positions with `indexOf` on the effect text. That still spreads one fact over two places and compares display strings, which is brittle if a text is reworded. A parallel list of notes would shift in step with the rows, but it needs a null slot for every row without a note, and that is easy to get wrong. A switch on the label string still leans on positions in disguise. Attaching the note at the point where the entry is created keeps each cheat's data on a single line pair.

Now two concrete taps. Tapping position 1 today matches the first `if` and shows "All taxis have Nitrous Oxide Systems, and jump when you press the button for the horn". Under the new lines, `cheetsList.get(1)` is the object returned for the "Up, X, Triangle…" entry, which is the second `addCheat` call. The map holds exactly that text for it, so the same Toast appears with the same duration and the same context from `view.getContext()`. Tapping position 13, the "Improve Suspension" row, falls through both `if` checks today. Under the new lines, the map returns null for that entry and nothing happens. Position 11 gives "Ability to instantly destroy other vehicles" in both versions.

On edge cases: the ListView has no header views set here, so the position passed to `onItemClick` indexes straight into `cheetsList`. `get(position)` cannot go out of range for a real tap. The labels produced by the helper for the fourteen calls are "1" through "14", identical to today's literals, and the effect and code strings are copied unchanged. The row count stays at fourteen, which the category screen test asserts for `R.id.vehicleTricksPs`, and the adapter still receives the same list object. The banner ad code is not affected.

Several comments become false and need mending. The file header says the listener is keyed on row position and that the positions it checks select the same two effects in FragmentVehicleTricksPc. After the change it looks up the tapped entry's note instead. The comment above the list says labels are hand-written. The row 14 comment reasons about being past the checked positions. The listener comment names positions 1 and 11. I rewrite each to describe the new behaviour, including the fact that rows 1 to 13 still mirror the PC fragment's order.

Imports need `IdentityHashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`. Nothing outside this class calls into the list-building code. The main screen only constructs the fragment with `new FragmentVehicleTricksPs()`, and that constructor is unchanged.

A test should pin down that every row's label equals its position plus one. It should check that tapping position 1 and position 11 shows the two existing note texts, and that tapping any other row, for example position 13, shows no Toast. A useful extra check would insert a row in a local variant and confirm the taxi note follows the taxi entry. Short of that, asserting the label sequence and the two notes against their effect texts covers the risk this change addresses.

@@ -2,9 +2,11 @@
  * Lists controller button sequences for vehicle effects and shows an extra note for two of them
  * when tapped. onCreateView inflates the layout, starts a banner ad load, builds fourteen
  * ItemsLoader entries, binds them through ItemsAdapter to the ListView and attaches a click
- * listener keyed on row position. Rows 1 to 13 carry the same effect texts, in the same order, as
- * FragmentVehicleTricksPc, so the positions the listener checks select the same two effects there.
- * Row 14 is added at the end, and no state is kept in fields.
+ * listener that looks up the note attached to the tapped entry. Rows 1 to 13 carry the same effect
+ * texts, in the same order, as FragmentVehicleTricksPc. Row 14 is added at the end. Labels are
+ * numbered from the order of insertion and each note is attached to its entry where the entry is
+ * added, so inserting or reordering rows keeps numbers and notes in step. No state is kept in
+ * fields.
  */
 package app.star.gta.kartzapps.gtacheets;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentVehicleTricksPs extends Fragment {
 
@@ -31,6 +35,16 @@
      */
     public FragmentVehicleTricksPs() {
         // Required empty public constructor
+    }
+
+    /**
+     * Appends a cheat to the list and returns it. The label is the entry's list position plus
+     * one, so it always matches the row the entry is shown in.
+     */
+    private static ItemsLoader addCheat(List<ItemsLoader> list, String code, String effect) {
+        ItemsLoader item = new ItemsLoader(String.valueOf(list.size() + 1), code, effect);
+        list.add(item);
+        return item;
     }
 
     @Override
@@ -46,46 +60,47 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         banner.loadAd(adRequest);
 
-        // Entries are added in display order, and the first argument is a hand-written label equal
-        // to list position plus one; for example, label "12" sits at position 11.
-        List<ItemsLoader> cheetsList = new ArrayList<>();
-        cheetsList.add(new ItemsLoader("1", "Left, Triangle, R1, L1, up, Square, Triangle, Down, Circle, L2, L1, L1", "All Cars Have Nitrous Oxide Systems"));
-        cheetsList.add(new ItemsLoader("2", "Up, X, Triangle, X, Triangle, X, Square, R2, Right", "Completed Taxi Missions, Click to get more info"));
-        cheetsList.add(new ItemsLoader("3", "R2, L2, R1, L1, L2, R2, Square, Triangle, Circle, Triangle, L2, L1", "Destroy All Cars"));
-        cheetsList.add(new ItemsLoader("4", "R2, Circle, Up, L1, Right, R1, Right, Up, Square, Triangle", "Flying Boats"));
-        cheetsList.add(new ItemsLoader("5", "Square, Down, L2, Up, L1, Circle, Up, X, Left", "Flying Cars"));
-        cheetsList.add(new ItemsLoader("6", "Right, R2, Circle, R1, L2, Square, R1, R2", "Cars Drive on Water"));
-        cheetsList.add(new ItemsLoader("7", "Square, R2, Down, Down, Left, Down, Left, Left, L2, X", "Cars Float Away When Hit"));
-        cheetsList.add(new ItemsLoader("8", "Triangle, L1, Triangle, R2, Square, L1, L1", "Invisible Cars"));
-        cheetsList.add(new ItemsLoader("9", "Up, L1, R1, Up, Right, Up, X, L2, X, L1", "Increase Car Speed"));
-        cheetsList.add(new ItemsLoader("10", "Up, Up, Square, L2, Right, X, R1, Down, R2, Circle", "Manually Control Weapons in Cars"));
-        cheetsList.add(new ItemsLoader("11", "Triangle, R1, R1, Left, R1, L1, R2, L1", "Perfect Handling"));
-        cheetsList.add(new ItemsLoader("12", "L1, L2, L2, Up, Down, Down, Up, R1, R2, R2", "Your Car is Invincible, Click to get more info"));
+        // Entries are added in display order through addCheat, which numbers each label as its
+        // list position plus one; for example, the twelfth entry gets label "12" at position 11.
+        // Notes shown on tap are attached to the entry object itself, not to a position.
+        final List<ItemsLoader> cheetsList = new ArrayList<>();
+        final Map<ItemsLoader, String> extraInfo = new IdentityHashMap<>();
+        addCheat(cheetsList, "Left, Triangle, R1, L1, up, Square, Triangle, Down, Circle, L2, L1, L1", "All Cars Have Nitrous Oxide Systems");
+        ItemsLoader taxiCheat = addCheat(cheetsList, "Up, X, Triangle, X, Triangle, X, Square, R2, Right", "Completed Taxi Missions, Click to get more info");
+        extraInfo.put(taxiCheat, "All taxis have Nitrous Oxide Systems, and jump when you press the button for the horn");
+        addCheat(cheetsList, "R2, L2, R1, L1, L2, R2, Square, Triangle, Circle, Triangle, L2, L1", "Destroy All Cars");
+        addCheat(cheetsList, "R2, Circle, Up, L1, Right, R1, Right, Up, Square, Triangle", "Flying Boats");
+        addCheat(cheetsList, "Square, Down, L2, Up, L1, Circle, Up, X, Left", "Flying Cars");
+        addCheat(cheetsList, "Right, R2, Circle, R1, L2, Square, R1, R2", "Cars Drive on Water");
+        addCheat(cheetsList, "Square, R2, Down, Down, Left, Down, Left, Left, L2, X", "Cars Float Away When Hit");
+        addCheat(cheetsList, "Triangle, L1, Triangle, R2, Square, L1, L1", "Invisible Cars");
+        addCheat(cheetsList, "Up, L1, R1, Up, Right, Up, X, L2, X, L1", "Increase Car Speed");
+        addCheat(cheetsList, "Up, Up, Square, L2, Right, X, R1, Down, R2, Circle", "Manually Control Weapons in Cars");
+        addCheat(cheetsList, "Triangle, R1, R1, Left, R1, L1, R2, L1", "Perfect Handling");
+        ItemsLoader invincibleCheat = addCheat(cheetsList, "L1, L2, L2, Up, Down, Down, Up, R1, R2, R2", "Your Car is Invincible, Click to get more info");
+        extraInfo.put(invincibleCheat, "Ability to instantly destroy other vehicles");
 
-        cheetsList.add(new ItemsLoader("13", "Triangle, Square, Circle, Circle, Square, Circle, Circle, L1, L2, L2, R1, R2", "Bike Super Jump, 100 feet in the air"));
-        // This extra entry sits at position 13, past both positions the listener checks, so
-        // appending rows here leaves the tap messages unchanged.
-        cheetsList.add(new ItemsLoader("14", "Square, Square, R2, Left, Up, Square, R2, X, X, X", "Improve Suspension"));
+        addCheat(cheetsList, "Triangle, Square, Circle, Circle, Square, Circle, Circle, L1, L2, L2, R1, R2", "Bike Super Jump, 100 feet in the air");
+        // This extra entry is appended last; its label follows from its position and it carries
+        // no note, so tapping it does nothing.
+        addCheat(cheetsList, "Square, Square, R2, Left, Up, Square, R2, X, X, X", "Improve Suspension");
 
 
         ItemsAdapter adapter = new ItemsAdapter(rootView.getContext(), cheetsList);
         ListView listView = rootView.findViewById(R.id.vehicleTricksPs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The ListView supplies the tapped row's position, which decides the message: 1 maps
-            // to the taxi row and 11 to the invincible-car row. Every other position, including 13
-            // for the last row, falls through with no action.
+            // The ListView supplies the tapped row's position, and the entry at that position in
+            // cheetsList decides the message through its attached note. Entries without a note,
+            // such as the last row, fall through with no action.
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                if (position == 1) {
+                String info = extraInfo.get(cheetsList.get(position));
+                if (info != null) {
                     // The context comes from the tapped row view, so the fragment does not need to
                     // look one up. LENGTH_SHORT uses the platform's short display time.
-                    Toast.makeText(view.getContext(), "All taxis have Nitrous Oxide Systems, and jump when you press the button for the horn", Toast.LENGTH_SHORT).show();
-                }
-
-                if (position == 11) {
-                    Toast.makeText(view.getContext(), "Ability to instantly destroy other vehicles", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), info, Toast.LENGTH_SHORT).show();
                 }
             }
         });
